Saving a profile does not always reach the screen that is waiting for it. The three profile update paths never say which request their response belongs to. If an earlier request, such as loading the customer data, ends without its tag being cleared, the next profile result is delivered to that request's observers and `editProfileLiveData` stays silent.

Every profile update that returns a `LoginEntity` should arrive on `editProfileLiveData`, whatever ran before it. All three paths should behave the same way. The public method signatures and the data sent to the server must not change.

The view model has one shared `requestType` string, and `onAPISuccess` uses it to tell apart payloads of the same type. `LoginEntity` is such a payload. The customer data request uses the `CUSTOMER_DATA` tag to send its `LoginEntity` to `customerProfileLiveData`, while a profile update relies on falling through to the last `LoginEntity` branch, which feeds `editProfileLiveData`. That works only if `requestType` holds none of the `LoginEntity` tags when the profile response is parsed.

Nothing in the profile paths guarantees this. `editProfile` calls `addressBookUsecase.editProfile` in two places, and `editProfileAfterUnLink` and `getProfilePatch` call it once each. All four go straight from the response to `parseResponse(response)` without touching `requestType`, so they inherit whatever value is there. The comment on `requestType` says that it is reset in a matching branch of `onAPISuccess`. A tagged request that fails probably never gets to such a branch, because that method handles successes, and then its tag stays behind.

Take a concrete sequence. `getCustomerData` runs, assigns `CUSTOMER_DATA`, which is "customerData", and the call fails. The user then saves the profile, and the server answers with a `LoginEntity`. Under the present lines `requestType` is still "customerData" when that answer is parsed, so the customer data branch takes it. `customerProfileLiveData` receives the event and `editProfileLiveData` receives nothing. The save has succeeded, but the observer that should react to it never runs.

This order of calls is realistic. The account info screen calls `getCustomerData`, `initLogin`, `editProfile` and `editProfileAfterUnLink` on the same view model, so a failed load or login followed by a save needs nothing unusual from the user. `editProfile` also sets `loaderLiveData` to `Event(true)` before it sends, and the screen probably hides its loader when the profile result arrives. A misrouted result may therefore leave the loader showing as well, though that still has to be checked in the fragment.

The direct cure is for profile updates to name themselves, as the other requests that return a `LoginEntity` do. I add an `EDIT_PROFILE` constant with the value "editProfile" and assign it after the use case returns and right before `parseResponse`. In the same sequence `requestType` changes from "customerData" to "editProfile" before the response is parsed. The customer data comparison no longer holds, and the `LoginEntity` goes to `editProfileLiveData`.

The position of the assignment matters as much as its value. If the tag were set before the network call, another request finishing in the meantime could replace it, and the same misrouting would come back. With the assignment after the suspending call there is no suspension point before `parseResponse` is called, so on the main dispatcher no other coroutine can get in between. The password change branch in `editProfile` already uses this order.

I considered clearing `requestType` wherever a request fails. That would need a hook in the inherited error handling, whose contract I would have to check first, and a screen may read the public `requestType` after a failure. It would also leave profile updates dependent on every other request tidying up after itself. A request that states its own identity is correct whatever the previous request did, so I prefer that.

Four separate call sites are the reason this went wrong in four places, and adding the same assignment to each would invite a fifth to forget it. I put the call, the tag and the parsing into one private suspend function, `sendProfileRequest`. `getProfilePatch` already receives a finished `EditProfileRequest`, so it only has to launch that function. The two branches of `editProfile` and the whole of `editProfileAfterUnLink` build an identical request from the form fields, so they share a second function, `submitProfileFields`.

The request content has to stay exactly as it is. Names are still converted with `toString()`, the fourth argument is still an empty string, and each phone value is still the country code and the number joined without a separator. For example, "+1" and "5550100" give "+15550100" before and after. The comment that explains this moves to `submitProfileFields`, because the construction now lives there.

There is one subtle point about `nameTitleText!!`. Today it is evaluated inside the `viewModelScope.launch` block, so a null title passed to `editProfileAfterUnLink` fails within the coroutine. I keep the `!!` inside the launched block of `submitProfileFields`, which means the exception appears in the same place as before. In `editProfile` the case cannot arise, since a `count` of zero implies that the title passed the emptiness check. Two comments refer to the `!!` as being "below", and both have to point to its new location.

In `onAPISuccess` I keep the final `LoginEntity` branch as a catch-all instead of restricting it to the new tag. `EDIT_PROFILE` equals none of the tags compared before it, so it arrives there anyway, and a `LoginEntity` with an unknown tag is still delivered instead of being dropped. The branch now also sets `requestType` to an empty string before publishing, so a finished profile update leaves no tag of its own behind. An observer that looks at `requestType` during delivery therefore finds it empty.

A profile update that fails can still leave "editProfile" in `requestType`. This is harmless for `LoginEntity` routing, because no branch compares against that value and the next tagged request overwrites it. The public methods keep their parameters, including the ones `editProfileAfterUnLink` does not use, so the fragment calls compile as they do now. The password change and the social-login disconnect keep their own tags and their own requests.

Several comments need to follow the code. The one on `editProfileLiveData` describes profile results as carrying none of the `LoginEntity` tags, which stops being true. The one on the companion object says that its tags are compared by `onAPISuccess`, and `EDIT_PROFILE` is the exception. The one on `requestType` should state the rule that was missing: a request that yields a `LoginEntity` sets its own tag and does not rely on an earlier one having been cleared.

A test should set `requestType` to "customerData", let a fake use case return a successful `LoginEntity`, and call `getProfilePatch`. It should then assert that `editProfileLiveData` has an event, that `customerProfileLiveData` has none, and that `requestType` is empty. The same check belongs on `editProfileAfterUnLink` and on `editProfile` both with and without a `loginProvider`. Another test should capture the `EditProfileRequest` and compare its fields, including "+15550100", so that sharing its construction cannot alter what is sent.

@@ -64,9 +64,9 @@
     var disconnectSocialLoginLiveData: MutableLiveData<Event<Boolean>> =
         MutableLiveData()
     /**
-     * Catch-all for LoginEntity results that carry none of the LoginEntity tags, which is the
-     * branch reached by editProfile, editProfileAfterUnLink and getProfilePatch when they yield a
-     * LoginEntity.
+     * Receives the LoginEntity results tagged EDIT_PROFILE, which come from editProfile,
+     * editProfileAfterUnLink and getProfilePatch, and any LoginEntity whose tag matches no other
+     * LoginEntity branch in onAPISuccess.
      */
     var editProfileLiveData: MutableLiveData<Event<LoginEntity>> =
         MutableLiveData()
@@ -141,15 +141,18 @@
      * Tag naming the request whose response is about to be parsed. onAPISuccess compares it to
      * split Boolean, LoginEntity and ContentAssetResponse payloads and resets it to empty in a
      * matching branch. Tags it never compares, such as "getAddress", stay set until another
-     * request overwrites them.
+     * request overwrites them. A request that yields a LoginEntity must therefore set its own tag
+     * and not rely on an earlier one having been cleared.
      */
     var requestType : String = ""
 
     /**
      * Tags compared by onAPISuccess; the sessionBridge and loyaltyEarnContentAsset tags are
-     * written as inline literals instead.
+     * written as inline literals instead. EDIT_PROFILE is the exception: it is not compared, and
+     * only keeps a profile result from matching a tag left behind by another request.
      */
     companion object {
+        private const val EDIT_PROFILE = "editProfile"
         private const val CUSTOMER_DATA = "customerData"
         private const val POINT_HISTORY = "pointHistory"
         private const val REDEEM_POINTS = "redeemPoints"
@@ -211,9 +214,12 @@
                 loginDetailsLiveData.value = Event(response)
             }
 
-            // Untagged LoginEntity results arrive here, for example those from editProfile.
-            response is LoginEntity ->
+            // EDIT_PROFILE results arrive here, as does any LoginEntity whose tag matched none of
+            // the branches above.
+            response is LoginEntity -> {
+                requestType = ""
                 editProfileLiveData.value = Event(response)
+            }
             response is ReferralCodeResponseModel ->
                 referralCodesLiveData.value = Event(response)
             response is LocaleAPIResponse ->
@@ -591,7 +597,7 @@
             }
         }
         // A count of zero means no check failed. In particular nameTitleText passed isEmpty, which
-        // treats null as empty, so the !! below holds.
+        // treats null as empty, so the !! in submitProfileFields holds.
         if (count == 0) {
             loaderLiveData.value =
                 Event(true)
@@ -600,25 +606,10 @@
             // not submitted in that call.
             if (TextUtils.isEmpty(loginProvider)) {
                 if (TextUtils.isEmpty(newPasswordField)) {
-                    viewModelScope.launch {
-                        // The phone values are the country code and number joined without a
-                        // separator, so "+1" and "5550100" give "+15550100". The fourth argument
-                        // is sent as an empty string. No tag is set, so a LoginEntity result falls
-                        // to editProfileLiveData.
-                        val response = addressBookUsecase.editProfile(
-                            shopAPIToken,
-                            customerId,
-                            EditProfileRequest(
-                                nameTitleText!!,
-                                firstNameField.toString(),
-                                lastNameField.toString(),
-                                "",
-                                "$countryCode${phoneField}",
-                                "$countryCodeWhatsapp${whatsappField}"
-                            )
-                        )
-                        parseResponse(response)
-                    }
+                    submitProfileFields(
+                        shopAPIToken, customerId, nameTitleText, firstNameField, lastNameField,
+                        countryCode, phoneField, countryCodeWhatsapp, whatsappField
+                    )
                 } else {
                     viewModelScope.launch {
                         val response = addressBookUsecase.changePassword(
@@ -649,21 +640,10 @@
                         parseResponse(response)
                     }
                 } else {
-                    viewModelScope.launch {
-                        val response = addressBookUsecase.editProfile(
-                            shopAPIToken,
-                            customerId,
-                            EditProfileRequest(
-                                nameTitleText!!,
-                                firstNameField.toString(),
-                                lastNameField.toString(),
-                                "",
-                                "$countryCode${phoneField}",
-                                "$countryCodeWhatsapp${whatsappField}"
-                            )
-                        )
-                        parseResponse(response)
-                    }
+                    submitProfileFields(
+                        shopAPIToken, customerId, nameTitleText, firstNameField, lastNameField,
+                        countryCode, phoneField, countryCodeWhatsapp, whatsappField
+                    )
                 }
             }
         }
@@ -694,7 +674,7 @@
 
     /**
      * Sends the profile update directly, without the checks that editProfile runs. nameTitleText
-     * must be non-null because of the !! below.
+     * must be non-null because submitProfileFields unwraps it with !!.
      */
     fun editProfileAfterUnLink(
         shopAPIToken: String, customerId: String, nameTitleText: String?,
@@ -713,8 +693,40 @@
         whtsappChecked: Boolean
     ) {
 
-        viewModelScope.launch {
-            val response = addressBookUsecase.editProfile(
+        submitProfileFields(
+            shopAPIToken, customerId, nameTitleText, firstNameField, lastNameField,
+            countryCode, phoneField, countryCodeWhatsapp, whatsappField
+        )
+    }
+
+    /**
+     * Sends a caller-built EditProfileRequest as it is. A LoginEntity result lands in
+     * editProfileLiveData.
+     */
+    fun getProfilePatch(shopAPIToken: String, customerId: String, request: EditProfileRequest) {
+        viewModelScope.launch {
+            sendProfileRequest(shopAPIToken, customerId, request)
+        }
+    }
+
+    /**
+     * Builds the profile update from the form fields and sends it. The phone values are the
+     * country code and number joined without a separator, so "+1" and "5550100" give
+     * "+15550100". The fourth argument is sent as an empty string.
+     */
+    private fun submitProfileFields(
+        shopAPIToken: String,
+        customerId: String,
+        nameTitleText: String?,
+        firstNameField: String?,
+        lastNameField: String?,
+        countryCode: String?,
+        phoneField: String?,
+        countryCodeWhatsapp: String?,
+        whatsappField: String?
+    ) {
+        viewModelScope.launch {
+            sendProfileRequest(
                 shopAPIToken,
                 customerId,
                 EditProfileRequest(
@@ -726,23 +738,26 @@
                     "$countryCodeWhatsapp${whatsappField}"
                 )
             )
-            parseResponse(response)
-        }
-    }
-
-    /**
-     * Sends a caller-built EditProfileRequest as it is. It is untagged, so a LoginEntity result
-     * lands in editProfileLiveData.
-     */
-    fun getProfilePatch(shopAPIToken: String, customerId: String, request: EditProfileRequest) {
-        viewModelScope.launch {
-            val response = addressBookUsecase.editProfile(
-                shopAPIToken,
-                customerId,
-                request
-            )
-            parseResponse(response)
-        }
+        }
+    }
+
+    /**
+     * Single exit for every profile update. EDIT_PROFILE replaces any tag left by an earlier
+     * request, so a LoginEntity result always reaches editProfileLiveData.
+     */
+    private suspend fun sendProfileRequest(
+        shopAPIToken: String,
+        customerId: String,
+        request: EditProfileRequest
+    ) {
+        val response = addressBookUsecase.editProfile(
+            shopAPIToken,
+            customerId,
+            request
+        )
+        // Assigned after the suspending call, as in the other tagged requests.
+        requestType = EDIT_PROFILE
+        parseResponse(response)
     }
     /**
      * CUSTOMER_DATA routes the LoginEntity to customerProfileLiveData instead of the edit-profile
